The retry option on the two custom-notification senders does not do much. When the first send fails, a second attempt starts at once, inside the failure callback. The condition that just caused the failure, such as a dropped connection or a busy server, is almost certainly still there, so the retry usually fails the same way and the notification is lost.

Retries should wait a short while before the second attempt so that a passing failure has a chance to clear. There should still be exactly one extra attempt, and only when the caller asks for it. Sends with retry turned off must behave exactly as they do now.

Both `sendPushNotification` and `sendCustomNotification` take a `retry` flag. In their `RequestCallback`, `onFailed` and `onException` check the flag. If it is set, they call the same method again with `retry` set to `false`, so a second failure ends the chain. The recursion is bounded and correct. The weakness is timing: the second call starts synchronously inside the failure callback, microseconds after the first send gave up.

A failure with a temporary cause does not clear that fast. This includes a network that is briefly unavailable, a link that is reconnecting, or a server that is rate-limiting. So the retry reruns the request in the same conditions and most likely fails for the same reason. In practice the flag doubles the work without raising the chance of delivery. Starting a new send from inside the SDK's own completion callback is also fragile, because it re-enters the message service before the failed request has fully returned.

The fix I want is a delay. On failure with `retry` set, I schedule the second attempt a few seconds later instead of making it immediately. I will use a `Handler` bound to the main looper and `postDelayed`. Both classes are plain Android platform classes, so they need only two imports. The main looper makes the timing independent of the thread the callback arrives on. It also means the `onSuccess` toast in `sendCustomNotification` still runs on a thread that can show it, since that toast is reached through the retried call. I keep the delay in one constant, `RETRY_DELAY_MILLIS`, set to 3000 ms, and the handler in one static field, so both senders share the same policy.

Another option would be a backoff loop with several attempts and growing waits. That would change the contract: the flag is a boolean and callers expect one extra try at most, and the methods have no attempt counter to carry through. A delayed single retry keeps the meaning of `retry` and only changes when the retry happens.

To avoid writing the scheduling code four times, each anonymous callback gets a small private method, `retryLater`. It returns at once when `retry` is false. Otherwise it passes a `Runnable` to a shared static `scheduleRetry` helper. The `Runnable` calls the same sender with `retry` set to `false`. `onFailed` and `onException` both call `retryLater`, so the two failure paths stay identical as they are today. The captured `account`, `nick` and `msg` values are the same ones the current recursive calls use. The notification content, payload, config and log calls do not change.

For behaviour, take a call with `retry = true` whose first send fails with some error code at time zero. Today a second `sendCustomNotification(account, msg, false)` starts at about time zero, and if it fails again nothing more happens. After the change the second call starts at about 3000 ms, and a second failure still ends the chain, because the flag passed on is `false`.

Now take a call with `retry = false`. Today a failure does nothing, and after the change `retryLater` returns immediately and nothing is posted. `ATSendCustomNotification` passes `false` for `sendCustomNotification`, so what that screen sees does not change at all. `sendTextMessage` has no retry path and I leave it alone.

Edge cases are limited. The handler holds only a static reference to the main looper and short-lived runnables, so nothing leaks beyond the delay window. If the app process dies within those seconds the retry is lost, which is no worse than the retry failing today. A test should check three things. A failure with `retry` true schedules exactly one delayed resend with `retry` false, and nothing is sent immediately. A failure with `retry` false schedules nothing. A failure of the delayed attempt does not schedule a third.

@@ -1,4 +1,7 @@
 package app.upgrade;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.avchatkit.common.log.LogUtil;
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
@@ -22,6 +25,13 @@
 import nimchat.DemoCache;
 
 public class NimMessageSender {
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void scheduleRetry(Runnable task) {
+        RETRY_HANDLER.postDelayed(task, RETRY_DELAY_MILLIS);
+    }
+
     public static void sendTextMessage(String account, String msg) {
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, msg);
         CustomPushContentProvider pushContentProvider = NimUIKitImpl.getCustomPushContentProvider();
@@ -83,16 +93,24 @@
 
             @Override
             public void onFailed(int code) {
-                if(retry) {
-                    sendPushNotification(account, nick, msg, false);
-                }
+                retryLater();
             }
 
             @Override
             public void onException(Throwable exception) {
-                if(retry) {
-                    sendPushNotification(account, nick, msg, false);
+                retryLater();
+            }
+
+            private void retryLater() {
+                if(!retry) {
+                    return;
                 }
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPushNotification(account, nick, msg, false);
+                    }
+                });
             }
         });
     }
@@ -125,16 +143,24 @@
 
             @Override
             public void onFailed(int code) {
-                if(retry) {
-                    sendCustomNotification(account, msg, false);
-                }
+                retryLater();
             }
 
             @Override
             public void onException(Throwable exception) {
-                if(retry) {
-                    sendCustomNotification(account, msg, false);
+                retryLater();
+            }
+
+            private void retryLater() {
+                if(!retry) {
+                    return;
                 }
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCustomNotification(account, msg, false);
+                    }
+                });
             }
         });
     }
